On the USDT refill confirmation step, looking up the currency of a cashpoint can wait forever. If the cashpoint list never includes the requested id, or includes it without a currency, the caller gets neither a value nor an error, so nothing can be shown to the user. Please limit the wait to 30 seconds. After that the lookup should fail with a `NoSuchElementException` whose message names the cashpoint and says whether no list arrived, the cashpoint was absent or its currency was missing. Lookups that succeed within the limit should return what they return today.

`getCurrency` maps each list from `cashpointMediator.getCashpointList()` to the `currencyData` of the entry whose id equals `cashpointId`, drops nulls with `filterNotNull`, and takes the first value that remains. An unknown id and an entry with a null `currencyData` both become null, so both are dropped silently. The call then ends only if a later list brings a match, the flow completes, or the caller is cancelled. A cashpoint list held by a mediator is probably a long-lived flow that does not complete, in which case a missing id suspends the caller indefinitely.

Waiting is still right in principle, because a first list may be empty or stale and a later one may contain the cashpoint. Taking only the first list and failing on a miss would therefore break lookups that succeed today. What is missing is an upper bound, so I keep the pipeline and its order and run it inside `withTimeoutOrNull`. The limit covers the whole call, including the wait for the first list, since a list that never arrives leaves the caller just as stuck. Thirty seconds is a judgement: it should leave room for a slow load, yet still end the wait while the user may be on the screen.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes a launched coroutine, it is treated as normal cancellation and never reaches an exception handler, so the failure would stay as silent as the present hang. Turning the null into a `NoSuchElementException` gives callers an ordinary failure. It is also the type that `first` already throws when the flow completes without a match, so the two ways of finding nothing share one type. Returning null is not an option, because the override promises a non-null `CurrencyData`.

The message should separate the three causes, since they point to different faults. A local `missReason` starts with the case where no list was received, and the `map` step overwrites it for every list, depending on whether the entry was found. On timeout it therefore describes the latest list. It is also overwritten when the entry has a currency, but then the call returns and the text is never used. Being local, it keeps the class free of state between calls, as the header comment promises.

Take lists holding ids 1 and 2, both with a currency, and a flow that stays open. For `cashpointId` 2, the present lines and the new ones both return the currency of entry 2 from the first list. For `cashpointId` 3, the present lines suspend with no end. The new lines wait 30000 ms and then throw with the message "No currency for cashpoint 3 after 30000 ms: the last cashpoint list does not contain it". If a list with id 3 and its currency arrives after 5 seconds, both versions return that currency.

A flow that completes without a match still fails at once through `first`, with that operator's own message, because the exception passes straight through `withTimeoutOrNull`. Cancellation by the caller, or a shorter timeout set around the call, also passes through, since only the function's own timeout becomes null. The limit sits in a private constant and not in the constructor, because the generated factory calls that constructor and a bare number there would need its own binding. The comment above the pipeline says the call suspends until a list matches, so it has to change, and the header should mention the limit. Whether the calling screen handles this exception still has to be checked; it probably treats it like any other failed load.

Tests with virtual time and a `MutableSharedFlow` behind the mediator can pin this down. They should cover an immediate match, a match in a later list before the limit, and each of the three timeout messages. One more should check that a list without the id followed by a list where its currency is null reports the missing currency. A last one should check that a completed flow without a match fails without waiting for the limit.

@@ -1,8 +1,8 @@
 /*
  * Serves the USDT refill confirmation step by delegating to injected collaborators. It resolves a
- * cashpoint's currency from the cashpoint list flow, fetches refill data for a cashpoint and
- * wallet type, exposes the bonus stream and forwards copy requests to the clipboard manager. No
- * state is kept between calls, so the methods can be called in any order.
+ * cashpoint's currency from the cashpoint list flow within a time limit, fetches refill data for a
+ * cashpoint and wallet type, exposes the bonus stream and forwards copy requests to the clipboard
+ * manager. No state is kept between calls, so the methods can be called in any order.
  */
 package io.mbc.domain.interactors.refill.cashpoint.impl
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class RefillUsdtConfirmInteractorImpl @Inject constructor(
@@ -33,15 +34,28 @@
 
     override suspend fun getCurrency(cashpointId: Long): CurrencyData {
         // Each emitted list is searched for the matching id, and emissions without it, or where
-        // its currencyData is null, are dropped, so the call suspends until one matches. For
-        // example, with ids 1 and 2 listed and cashpointId 3, it waits for a later emission; if
-        // the flow completes with no match, first throws NoSuchElementException.
-        return cashpointMediator.getCashpointList()
-            .map { cashpointDataList ->
-                cashpointDataList.find { it.id == cashpointId }?.currencyData
-            }
-            .filterNotNull()
-            .first()
+        // its currencyData is null, are dropped, so the call suspends until one matches or the
+        // time limit runs out. For example, with ids 1 and 2 listed and cashpointId 3, it waits
+        // for a later emission and throws NoSuchElementException if none brings id 3 in time. If
+        // the flow completes with no match, first throws the same exception type at once.
+        var missReason = "no cashpoint list was received"
+        val currencyData = withTimeoutOrNull(CURRENCY_TIMEOUT_MS) {
+            cashpointMediator.getCashpointList()
+                .map { cashpointDataList ->
+                    val cashpointData = cashpointDataList.find { it.id == cashpointId }
+                    missReason = if (cashpointData == null) {
+                        "the last cashpoint list does not contain it"
+                    } else {
+                        "the last cashpoint list has no currency for it"
+                    }
+                    cashpointData?.currencyData
+                }
+                .filterNotNull()
+                .first()
+        }
+        return currencyData ?: throw NoSuchElementException(
+            "No currency for cashpoint $cashpointId after $CURRENCY_TIMEOUT_MS ms: $missReason"
+        )
     }
 
     override suspend fun getRefillUsdtData(
@@ -60,4 +74,9 @@
         clipboardManager.copy(name, value)
     }
 
+    private companion object {
+        // Covers the whole lookup in getCurrency, including the wait for the first list.
+        const val CURRENCY_TIMEOUT_MS = 30_000L
+    }
+
 }
